Four tests in MainShellTest each chain several scenarios: the bot check, the connection check, the profile tab and the exit dialog. The first failure in a chain hides everything after it. The bot and exit tests also never prove that a dialog which is said to come back really does, so they could pass on the dialog that was already cancelled. Please give independent scenarios their own tests, keep every existing check, and have the tests confirm that prompts close, reappear and stay up after a wrong answer. A failure should then point at the behaviour that broke.

These tests drive whole screens, so it is natural that each one tells a story: start, do something, start again, do something else. The trouble is that JUnit stops a method at its first failed assertion. In the four tests named in the task, the later half of the story often has nothing to do with the earlier half, yet it never runs once the earlier half fails.

The bot check is the most interesting one, because its weakness goes beyond reporting. It sets the flag, starts MainActivity, cancels the dialog, then starts MainActivity again and takes `ShadowDialog.getLatestDialog()`. The comment says that the new start shows the dialog again, but no assertion compares this dialog with the cancelled one or asks whether it is showing.

`getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. Suppose the first start shows dialog A and cancel dismisses it. If the second start shows dialog B, the present lines read B, which is what the test means. If the second start shows nothing, the same lines read A, and its input and submit button can still be found and clicked. The comment is then false, and nothing at that point notices.

With the new check the second case fails at once. The test keeps A in `cancelled`, reads the latest dialog after the second start into `asked`, and requires `asked !== cancelled && asked.isShowing`. For A followed by B this is true. For A alone the first operand is already false. I also assert that `rv_home` is absent on the second start, which is the same evidence the test already uses on the first start.

The exit dialog has the same hole near its end. After cancel, back is pressed a second time and the exit button is clicked through `dialogView`, which probably reads the latest dialog too. If the second back press opened nothing, the click would land on the exit button of the cancelled dialog, and `main.isFinishing` could still become true. Asserting `ShadowDialog.getLatestDialog().isShowing` just before the click closes this hole, because the cancelled dialog has already been checked as not showing.

I considered putting a showing check into `dialogView` itself, since that would cover every caller at once. I decide against it because the link buttons of the exit dialog are clicked one after another, and nothing in that test says whether the dialog stays open after the first link. A check in the helper would silently add that requirement, so I prefer explicit assertions at the points where a comment already claims the dialog is there.

For the split of the bot check, I cut between cancelling and answering. Cancelling needs two starts, because asking again is its point. Answering needs only one start with the flag set, so the second test sets the flag itself and no longer inherits it from a cancelled run. I do not separate the wrong answers from the right one: accepting the sum after a refusal in the same dialog is something the present sequence covers, and two tests would lose it.

The answering test also gains two assertions after the wrong sum. Today it checks the error text, the emptied input and the flag, but not that the dialog still blocks the screen. A dialog that showed its error and then let the home list load would pass those three checks. Requiring `dialog.isShowing` and a missing `rv_home` pins down what a refusal means to the person in front of the screen.

The connection check joins private DNS and VPN only by undoing the first condition before setting the second. Separate tests make the reset to an empty `LinkProperties()` unnecessary, as the VPN test never turns private DNS on. This relies on Robolectric giving each test fresh connectivity state. The present test already relies on that, since it ends with the VPN transport still set on the active network and does not restore it.

The VPN half asserts that the private DNS alert is absent, while the DNS half has no counterpart. I add one: with only private DNS on, `alert("VPN Terdeteksi!")` must be null. It has to stand before the positive button is clicked, while the screen is still up, because after that click the activity is finishing and a missing alert would say little.

The profile test mixes the member's view of the tab with logging out. I let the first test end after the favourite, history and request entries, and start the logout test with its own sign-in. The guest part stays with logout, because it starts MainActivity from the very intent that logout produces, and that connection is worth keeping. `root` is assigned only once in the member test now, so it becomes a `val` there and remains a `var` in the logout test.

The logout test needs some care with ordering. The line after the token check is `started().single()`, which demands exactly one intent. Today the clicks on the three member entries come first, and `clickAll` returns the intents they start, so the queue is probably empty by the time logout is clicked. In a test of its own, anything the launch started would still be queued, so with one launch intent and one restart `single()` would throw. Calling `started()` before the click leaves only the restart. I also keep the wait for the member's name, so the profile answer has landed before the session ends.

In the exit dialog, the rate and donate links form one scenario, and cancel and exit form another. The https fallback stays with the links, because its assertion compares all three addresses in click order. The links test no longer needs the `dialog` variable, so I remove it there. The cancel test opens its own dialog and first asserts that it is showing; otherwise the later `assertFalse(dialog.isShowing)` could hold for a dialog that had already closed before cancel was clicked.

The cost is a few more activity starts, which I accept for tests that fail independently. All existing assertions remain, with the same texts and values, and the new ones use only helpers and Robolectric calls that the tests already use, so no import changes. What I still have to check by running the tests is that the app keeps the bot dialog open after a wrong sum and shows a new dialog on the next start. If either fails, it is a finding about the app rather than a reason to weaken the check.

@@ -216,20 +216,32 @@
     // 2. bot check
 
     @Test
-    fun botCheckCancelGoesOnAndAsksAgainUntilTheRightSumClearsTheFlag() {
+    fun botCheckCancelOpensTheHomeListButTheNextStartAsksAgain() {
         // The flag is set before the start, so MainActivity opens the bot dialog instead of the
         // home list.
         session.saveIsBotDetected(true)
         val first = startMain().get()
+        val cancelled = ShadowDialog.getLatestDialog()
         // The home list is not inflated while the dialog is waiting.
         assertNull(first.findViewById<View>(R.id.rv_home))
         // Cancel closes the dialog and lets the home list load, but the flag stays set.
         dialogView(R.id.btn_dialog_bot_cancel).performClick()
         StandIns.idle()
+        assertFalse(cancelled.isShowing)
         assertNotNull(first.findViewById<View>(R.id.rv_home))
         assertTrue(session.getBotDetected())
 
-        // A new start shows the dialog again because the flag is still set.
+        // A new start shows the dialog again because the flag is still set. The latest dialog may
+        // also be a dismissed one, so it must be another dialog than the cancelled one.
+        val second = startMain().get()
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked !== cancelled && asked.isShowing)
+        assertNull(second.findViewById<View>(R.id.rv_home))
+    }
+
+    @Test
+    fun botCheckRefusesWrongAnswersUntilTheRightSumClearsTheFlag() {
+        session.saveIsBotDetected(true)
         val main = startMain().get()
         val dialog = ShadowDialog.getLatestDialog()
         val input = dialogView(R.id.et_dialog_bot_input) as EditText
@@ -245,6 +257,9 @@
         submit.performClick()
         assertEquals("Nilai yang dimasukkan salah", input.error)
         assertEquals("", input.text.toString())
+        // The refusal keeps the dialog up, with no home list behind it.
+        assertTrue(dialog.isShowing)
+        assertNull(main.findViewById<View>(R.id.rv_home))
         assertTrue(session.getBotDetected())
 
         // The correct sum is given with spaces around it and still passes, so the input is trimmed
@@ -263,18 +278,22 @@
     private val connectivity get() = context.getSystemService(ConnectivityManager::class.java)
 
     @Test
-    fun privateDnsDialogShowsOverTheSetUpScreenButVpnBlocksTheSetUp() {
+    fun privateDnsAlertShowsOverTheSetUpScreenAndFinishesMain() {
         // Only private DNS is on the active network, so the DNS alert shows over a home screen
         // that is already built.
         shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, LinkProperties().apply { setUsePrivateDns(true) })
         val dns = startMain().get()
         assertNotNull(dns.findViewById<View>(R.id.rv_home))
+        // Private DNS alone is not taken for a VPN.
+        assertNull(alert("VPN Terdeteksi!"))
         alert("Custom DNS Terdeteksi!")!!.click(AlertDialog.BUTTON_POSITIVE)
         // The alert's positive button finishes MainActivity.
         assertTrue(dns.isFinishing)
-
-        // Private DNS is cleared, so only the VPN transport decides the next start.
-        shadowOf(connectivity).setLinkProperties(connectivity.activeNetwork, LinkProperties())
+    }
+
+    @Test
+    fun vpnAlertBlocksTheSetUpAndFinishesMain() {
+        // Private DNS is left off, so only the VPN transport decides this start.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN) })
         val vpn = startMain().get()
@@ -483,9 +502,9 @@
     }
 
     @Test
-    fun profileTabShowsTheMemberAndAfterLogoutOffersLoginToTheGuest() {
+    fun profileTabShowsTheMemberAndOpensMemberScreens() {
         signIn("member-demo")
-        var root = profile(startMain().get())
+        val root = profile(startMain().get())
         // A member gets no login button.
         assertEquals(View.GONE, root.findViewById<View>(R.id.btn_profile_login).visibility)
         // The member's name arrives from the network.
@@ -493,6 +512,16 @@
         assertEquals("demo@example.com", root.text(R.id.tv_profile_user_email))
         assertEquals(listOf("FavoriteActivity", "HistoryActivity", "RequestActivity"),
             clickAll(root, R.id.layout_profile_favorite, R.id.layout_profile_history, R.id.layout_profile_request))
+    }
+
+    @Test
+    fun logoutRestartsMainWhoseProfileTabOffersLoginToTheGuest() {
+        signIn("member-demo")
+        var root = profile(startMain().get())
+        // The profile answer has landed before the session ends.
+        StandIns.waitFor { root.text(R.id.tv_profile_user_name) == "Demo Member" }
+        // Drains whatever the launch started, so the restart is the only intent read below.
+        started()
         root.findViewById<View>(R.id.layout_profile_logout).performClick()
         // Logout removes the bearer token.
         assertNull(session.getBearerToken())
@@ -587,11 +616,10 @@
     }
 
     @Test
-    fun backShowsExitDialogWhoseButtonsRateWithHttpsFallbackDonateCancelAndExit() {
+    fun exitDialogRatesWithHttpsFallbackAndDonates() {
         val main = startMain().get()
         started()
         main.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
         // The first rate click opens the store link, since Robolectric does not yet check whether
         // anything resolves it.
         dialogView(R.id.btn_dialog_exit_rate_us).performClick()
@@ -607,12 +635,22 @@
         // In order: the first rate click, the donate click, then the https fallback.
         assertEquals(listOf(store, "https://example.com/donate", "https://play.google.com/store/apps/details?id=com.example.streamingapp"),
             started().map { it.dataString })
+    }
+
+    @Test
+    fun backShowsExitDialogThatCancelClosesAndExitFinishesMain() {
+        val main = startMain().get()
+        main.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
         dialogView(R.id.btn_dialog_exit_cancel).performClick()
         // Cancel closes the dialog and leaves MainActivity running.
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
         // Back opens the dialog again, and its exit button finishes MainActivity.
         main.onBackPressedDispatcher.onBackPressed()
+        // Without this check the click could land on the dialog that was cancelled above.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         dialogView(R.id.btn_dialog_exit_exit).performClick()
         assertTrue(main.isFinishing)
     }
